The camera screen's orientation tracking jitters when the phone is held near a diagonal. Each sensor reading is rounded on its own, so readings hovering around 45, 135, 225 or 315 degrees make the tracked angle flip back and forth. Every flip turns all the auto-rotating icons and labels again, and the angle that decides the saved photo's EXIF orientation can land on either side at the moment of the shot. The tracked angle should change only once the device has clearly passed a boundary, and stay put while it wobbles around one.

Today `onOrientationChanged` drops `ORIENTATION_UNKNOWN` and rounds every other reading with `((orientation + 45) / 90 * 90) % 360`. It compares the result with `mRotateDegree`. If they differ, it stores the new value and walks the decor view, giving every `AutoRotateImageView` and `AutoRotateTextView` the inverse angle. The rounding has no memory. A reading of 44 gives 0 and a reading of 46 gives 90, no matter what the tracked angle was a moment before.

That statelessness is the cause of the flicker. The sensor reading is noisy, and a phone held at roughly 45 degrees reports values on both sides of that line within a fraction of a second. Each crossing changes `mRotateDegree` and sets off a full view-tree walk. The icons visibly spin back and forth. The tracked angle is also read by the camera activity through `getRotateOrientationDegree` and `getRotateOriention` when it writes the photo's orientation, so near a diagonal the saved orientation depends on which side the last noisy sample fell.

The usual cure is hysteresis. The current quarter turn stays until the reading is clearly inside a neighbouring one. I want to measure how far the raw reading is from the current `mRotateDegree`, going the short way round the circle. The angle switches only when that distance is more than 45 plus a margin. When it does switch, the new value comes from the same nearest-quarter rounding as now. With a distance over 45, the nearest quarter can never be the current one, so a switch always yields a different value, and the existing `degree != mRotateDegree` check still decides whether to rotate views.

The code suggests a few other fixes, and I'm rejecting them. Widening the rounding bands or ignoring readings within a few degrees of 45 would only move the flicker to new boundaries, because any memoryless mapping from reading to quarter has edges where noise toggles the result. Averaging several readings smooths the noise but still flips at a sharp line once the average sits on it, and it adds lag everywhere, not just near a boundary. A timer that requires a new quarter to hold for some milliseconds is also possible, but it depends on how often events arrive and needs a clock. Hysteresis relies only on the reading and the state the listener already keeps in `mRotateDegree`. It adds no delay when the device is turned decisively.

I'll put the decision in a small static helper that takes the reading and the current quarter and returns the settled quarter. `onOrientationChanged` then calls it with `mRotateDegree` in place of the inline formula. The helper is package-private and static, so a plain unit test can call it without a sensor or an activity. The margin is a private constant `ORIENTATION_HYSTERESIS` set to 10, so the switch happens only more than 55 degrees away from the current quarter. That is enough to absorb ordinary hand tremor and sensor noise, yet still well short of the 90 where the next quarter is centred. Since the constant is private, no caller depends on it.

The distance has to wrap. Readings are 0 to 359 and the current value is one of 0, 90, 180, 270. The helper takes `Math.abs(orientation - current)` and then the minimum of that and `360 - distance`, which gives the short-way distance from 0 to 180. For example, with the current angle at 0 and a reading of 350, the raw difference is 350 but the short way is 10, so the angle stays at 0. Without the wrap, 350 would count as far away and skip the margin check.

Two examples show the difference. With the current angle at 0, a reading of 50 gives 90 today, because (50 + 45) / 90 is 1. Under the new rule the distance is 50, which is not more than 55, so the angle stays 0 and no views are touched. A reading of 56 has distance 56, so it switches, and (56 + 45) / 90 * 90 gives 90. On the way back, with the current angle at 90, a reading of 40 has distance 50 and stays at 90. The angle returns to 0 only at 34 or below, or at 315 or above. So the band between 35 and 55 keeps whichever side the device came from, and that band is what ends the flicker.

The wrap also matters for the rounding that follows. With the current angle at 270, a reading of 350 has distance 80, so it switches. (350 + 45) / 90 * 90 is 360 and `% 360` folds it to 0, as the existing comment says. I'm moving that comment into the helper beside the formula. I'll drop its "44 gives 0" example, because a reading of 44 no longer reaches the formula when the current angle is 0. The "46 gives 90" and "350 gives 360 and then 0" examples still hold whenever the rounding runs.

I also have to consider the starting state. `mRotateDegree` starts at 0, so the first reading is judged against portrait. A device that starts in landscape at 90 or 270 is 90 away and switches on the first event, just as it does today. Only a device that starts at an ambiguous angle, within 55 of portrait, stays at 0 until it moves further. That is the intended behaviour, since such an angle has no clear answer anyway. `ORIENTATION_UNKNOWN` is still dropped before the helper runs, so a phone lying flat keeps its last settled angle.

No public signature changes. `getRotateOrientationDegree`, `getRotateOriention`, `getDegreeByOrientation` and `getOrientationByDegree` behave as before for any given stored angle. The stored angle now just changes less often near the diagonals. The camera activity keeps calling these the same way. Its conversions through `getDegreeByOrientation` and `getOrientationByDegree`, including on its own destination angle, never use the rounding and are unaffected. `rotateViews` and the inverse-angle calculation stay as they are.

Some comments become false and need updating. The header comment says each reading is rounded to the nearest quarter turn and that the last rounded degree is kept. Both now need the margin, and "rounded" should become "settled". I'll add a line to the Chinese class Javadoc about switching only past a margin. I'll also note on `getRotateOrientationDegree` that it updates only after the reading passes the margin, so callers understand why it can lag a few degrees behind the raw sensor near a diagonal.

A test of the helper should pin down a few cases. With current 0, readings of 55 and 305 stay at 0, while 56 gives 90 and 304 gives 270. With current 90, readings of 35 and 145 stay at 90, while 34 gives 0 and 146 gives 180. With current 270, a reading of 350 gives 0, which checks the fold at the full turn. With current 180, a reading of 0 gives 0, which checks the largest possible distance.

@@ -1,8 +1,9 @@
 /*
- * Rounds each sensor reading to the nearest quarter turn. On a change it walks the window's view
- * tree and turns every AutoRotateImageView and AutoRotateTextView by the opposite angle, so their
- * content stays upright. The last rounded degree is kept for callers, who can also convert between
- * degrees and EXIF orientation codes.
+ * Rounds each sensor reading to a quarter turn, but only leaves the current quarter once the
+ * reading is a margin past the 45-degree boundary, so a device held near a diagonal does not flip
+ * back and forth. On a change it walks the window's view tree and turns every AutoRotateImageView
+ * and AutoRotateTextView by the opposite angle, so their content stays upright. The last settled
+ * degree is kept for callers, who can also convert between degrees and EXIF orientation codes.
  */
 package com.youdao.note.camera;
 
@@ -14,6 +15,7 @@
 /**
  * 拍照界面固定竖屏时跟踪设备的旋转角度（0、90、180、270），
  * 把界面中的 AutoRotateImageView / AutoRotateTextView 转正，并换算照片的 EXIF 方向。
+ * 角度只在读数越过分界线一定余量后才切换，避免设备斜握时来回跳动。
  */
 public class CameraOrientationListener extends OrientationEventListener {
 
@@ -21,6 +23,11 @@
     private static final int EXIF_ORIENTATION_ROTATE_90 = 6;
     private static final int EXIF_ORIENTATION_ROTATE_180 = 3;
     private static final int EXIF_ORIENTATION_ROTATE_270 = 8;
+
+    /**
+     * Extra degrees a reading must go past the 45-degree boundary before the quarter turn changes.
+     */
+    private static final int ORIENTATION_HYSTERESIS = 10;
 
     private Activity mActivity;
     private int mRotateDegree = 0;
@@ -35,10 +42,7 @@
         if (orientation == ORIENTATION_UNKNOWN) {
             return;
         }
-        // Adding 45 before the integer division rounds to the nearest multiple of 90, and %360
-        // folds readings near a full turn back to 0: 44 gives 0, 46 gives 90, and 350 gives 360
-        // and then 0.
-        int degree = ((orientation + 45) / 90 * 90) % 360;
+        int degree = roundOrientation(orientation, mRotateDegree);
         if (degree != mRotateDegree) {
             mRotateDegree = degree;
             if (mActivity.getWindow() != null) {
@@ -47,6 +51,22 @@
                 rotateViews(mActivity.getWindow().getDecorView(), (360 - degree) % 360);
             }
         }
+    }
+
+    /**
+     * Rounds a reading to a quarter turn, but keeps {@code current} until the reading is more than
+     * 45 + ORIENTATION_HYSTERESIS degrees away from it, measured the short way round the circle.
+     * With the current turn at 0, readings up to 55 and down to 305 stay at 0; 56 gives 90.
+     */
+    static int roundOrientation(int orientation, int current) {
+        int distance = Math.abs(orientation - current);
+        distance = Math.min(distance, 360 - distance);
+        if (distance <= 45 + ORIENTATION_HYSTERESIS) {
+            return current;
+        }
+        // Adding 45 before the integer division rounds to the nearest multiple of 90, and %360
+        // folds readings near a full turn back to 0: 46 gives 90, and 350 gives 360 and then 0.
+        return ((orientation + 45) / 90 * 90) % 360;
     }
 
     private void rotateViews(View view, int viewDegree) {
@@ -64,6 +84,7 @@
 
     /**
      * 设备当前顺时针转过的角度。
+     * 读数需越过分界线 ORIENTATION_HYSTERESIS 度后才会更新，斜握时保持原值。
      */
     public int getRotateOrientationDegree() {
         return mRotateDegree;
